Categories whose names contain a space get the wrong feed URL. When a category is downloaded, on first view or on a pull, its name goes into the path of the request URL. The name is form-encoded, so "Tech News" becomes "Tech+News". In a URL path a plus is a literal plus, so the server is asked for a category that does not exist. The download then fails or comes back empty. The category must travel as a correctly encoded path segment, with a space sent as %20. URLs for plain names such as "Mobile", and for the empty all-categories choice, must stay exactly as they are.

Every request for articles goes through feedUrl. showCategory calls it when a category has no download marker and the device is online, and the pull-to-refresh listener calls it with the current category field. Inside, feedUrl appends URLEncoder.encode(category, "UTF-8") to FEED_URL, and the comment next to that call already says what this does to a space: it turns it into "+".

That behaviour is right for the job URLEncoder was built for, which is application/x-www-form-urlencoded data such as query strings and form bodies. Only in those places does a plus stand for a space. Here the category is not a query parameter. It is appended after ".../category/" and so forms the last path segment. In a path, a plus is an ordinary character. A server that decodes the path correctly sees "Tech+News" as a name with a plus in it, not as "Tech News". The FEED_URL comment calls the category "URL-encoded", which hides the mismatch.

The category names come from the drawer's string array and reach feedUrl through showCategory, either straight from a drawer click or, at startup, through the saved preference. Any entry with a space in it, such as a two-word section name, is asked for under the wrong name. Both download paths share the flaw, because both build the URL the same way: the first download started from showCategory and the manual download started from a pull. The raw category that the tasks get as their second argument is untouched. So the database side is probably fine and only the request itself is wrong.

Take "Tech News" as an example. Today feedUrl gives "http://newsfeed.example/api/v1/category/Tech+News". After the fix it gives ".../category/Tech%20News", which a path decoder turns back into "Tech News". "Mobile" gives ".../category/Mobile" both before and after. The empty category gives the base alone both before and after, because there is nothing to encode.

The fix keeps feedUrl's signature and its two callers as they are, and swaps how the category is escaped. I will percent-encode it as a path segment. Each UTF-8 byte of the name is examined. The RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") are copied through. Every other byte becomes "%" followed by two upper-case hex digits. The simplest rule that is correct for a path segment is to leave only the unreserved set bare. Because nothing else is left bare, no character in the name can be read as a delimiter: "/" becomes "%2F", so a category can never add a path level, and "?" or "#" cannot cut the URL short.

The code itself suggests a cheaper route: keep URLEncoder and replace "+" with "%20" afterwards. That is a patch over the wrong tool. It works only while the one difference that matters is the space, and it still leaves "*" bare and writes "~" as "%7E", both quirks of form encoding rather than of path encoding. I also considered the platform's Uri.encode. It leaves "!", "'", "(", ")" and "*" bare. Those are sub-delimiters, which RFC 3986 allows a server to give meaning to inside a segment, so I would rather escape them too. A small encoder that loops over the bytes is easy to read and behaves the same on every platform version.

For the hex digits I want a small constant string holding the sixteen upper-case digits, sitting next to FEED_URL. Upper case matches what URLEncoder produces today. Non-ASCII names therefore stay byte for byte the same: "Ciência" gives "Ci%C3%AAncia" before and after. Since String.getBytes("UTF-8") declares UnsupportedEncodingException just as URLEncoder.encode did, feedUrl keeps its try/catch and its IllegalStateException branch unchanged. The java.net.URLEncoder import is then unused and goes away, while java.io.UnsupportedEncodingException stays.

Each byte has to be masked with 0xFF before the range checks. In Java a byte is signed, so the lead and continuation bytes of a multi-byte UTF-8 sequence would otherwise be negative. They would then fall outside every ASCII range, but shifting a negative value right by four would index outside the digit string. With the mask, 0xC3 becomes 195, and its escape is "%C3".

Other edge cases follow the same path. The empty string has no bytes, so the base URL alone is returned, and the all-categories behaviour that onCreate depends on for a first run is kept. A name made only of letters and digits passes through unchanged, so every such category sends exactly the URL it sends today, and whatever the server expects for those names is not disturbed. A name with "+" in it, such as "C++", was "C%2B%2B" under URLEncoder and stays "C%2B%2B". Only names that contain a space or one of the characters that form encoding left bare or escaped differently produce a new URL, and that URL decodes to the same text.

Two comments change to match. The comment inside feedUrl about URLEncoder and "+" becomes false, so it is replaced by one explaining why a space must be "%20" in a path. The FEED_URL javadoc now describes the category as a percent-encoded path segment and gives the space example alongside the "Mobile" and empty-category cases it already lists. The class header and showCategory say nothing about encoding and need no change.

A test should pin down the cases above through the URL the tasks receive, or through feedUrl if the test reaches it by reflection. "Mobile" must give the base plus "Mobile". The empty string must give the base alone. "Tech News" must give "Tech%20News". "Ciência" must give "Ci%C3%AAncia". "a/b" must give "a%2Fb". It is also worth asserting that no "+" ever appears for a name containing a space, since that is the exact regression this guards against.

@@ -9,7 +9,6 @@
 package com.jalvevio.internetjournal;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,10 +40,13 @@
 	public static final String PREFS_NAME = "GetIDPref";
 	public static final String PREF_NEWSCATEGORY = "PrefNewsCategory";
 	/**
-	 * feedUrl appends the URL-encoded category to this base. "Mobile" gives the base plus
-	 * "Mobile", and the empty category gives the base alone, which lists every category.
+	 * feedUrl appends the category to this base as one percent-encoded path segment. "Mobile"
+	 * gives the base plus "Mobile", a space in a category is sent as "%20", and the empty category
+	 * gives the base alone, which lists every category.
 	 */
 	private static final String FEED_URL = "http://newsfeed.example/api/v1/category/";
+	/** Upper-case hex digits for the %XX escapes of a path segment. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private DrawerLayout drawer;
 	private ActionBarDrawerToggle drawerToggle;
@@ -141,12 +143,32 @@
 
 	private static String feedUrl(String category) {
 		try {
-			// URLEncoder turns a space in a category into "+", and leaves the empty category
-			// empty.
-			return FEED_URL + URLEncoder.encode(category, "UTF-8");
+			// The category is a path segment, not form data, so a space has to become "%20": the
+			// "+" of form encoding is a literal plus in a path. The empty category stays empty.
+			return FEED_URL + encodePathSegment(category);
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 is supported, so this branch does not run in practice.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Percent-encodes one path segment. Only the RFC 3986 unreserved characters (ASCII letters,
+	 * digits and - . _ ~) stay as they are; every other UTF-8 byte becomes %XX with upper-case
+	 * hex, so no character of a category can be read as a delimiter.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : segment.getBytes("UTF-8")) {
+			// Bytes are signed; the mask gives 0-255 so multi-byte characters are escaped.
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
